The placeholder bubble for an unknown feed entry can only show one fixed localized message next to an error icon. Two different unsupported entries on the same side therefore look identical, and the screen has no way to say anything more specific about either of them. Let the caller optionally supply a short piece of extra text, shown less prominently beneath the message and in the same color. When none is supplied, or it is blank, the bubble should look as it does today. Existing calls must keep working unchanged, and a preview should cover the new case.

UnknownEntry takes a single argument, isLocal, and that flag only picks the side of the feed and the text color. The content slot draws one Text with message, which the header comment describes as a localized message. Nothing a caller passes can change the wording, so two unsupported entries with the same isLocal value give the same bubble. If the feed knows something useful about an entry, such as the kind of content it could not render, this composable has no place to put it.

The need is for optional secondary text, so I add a nullable String parameter, detail, after isLocal with a default of null. A call such as UnknownEntry(isLocal = false) still compiles and means what it means now. I keep the localized message as the primary line rather than letting callers replace it. The message is the part every user should be able to read, while the extra text is only as good as whatever the caller happens to know. For the same reason the caller is responsible for localizing detail, because this composable receives a finished string and displays it as given.

The present content wraps its only Text in a Row with horizontal spacing of SMIDimens.Padding.dp8. With one child that spacing never takes effect, and the vertical centering has no sibling to align against. Adding the second text to that Row would put it beside the message, where two pieces of prose would compete for the width of a chat bubble. A Column suits the content better, so I replace the Row instead of nesting a Column inside it. The same dp8 value becomes the vertical spacing, which avoids relying on a dimension that I would first have to check exists.

Both lines need the same color choice, sentBubbleText for a local entry and receivedBubbleText otherwise. Today that choice is written inline in the color argument of the only Text. Repeating it would leave two conditionals that could drift apart, so I compute it once as textColor inside the content lambda and pass it to both. The detail line uses MaterialTheme.typography.bodySmall, which makes it secondary through text style alone. A separate, dimmer color would need a new branding value, and neither of the two existing text colors is meant for that role.

Take UnknownEntry(isLocal = false) first. Under the present lines it draws one Text in receivedBubbleText, and under the new lines detail is null, the condition fails and the Column holds that one Text in the same color. Since spacedBy only puts space between children, a single child adds no gap. Now take isLocal = false with detail set to "Unsupported type: carousel". The present signature cannot accept that call at all. The new one draws the message, a dp8 gap and then the detail in bodySmall, also in receivedBubbleText.

Blank input deserves care, because a caller may well forward a field that is empty. With a plain null check, detail = "" or detail = "   " would still emit a second Text, and the bubble would grow by a gap and an empty line. I therefore test with isNullOrBlank, which treats null, empty and whitespace-only strings alike. Its contract also lets the compiler smart cast detail to a non-null String inside the branch. Long text simply wraps, since I set no line limit: cutting off the one specific piece of information would defeat its purpose.

Accessibility needs no extra work here. The comment at the top of the function says that the message serves both as the icon's content description and as the visible text, and I leave that pairing alone. The detail is an ordinary Text, so a screen reader can reach it on its own. Adding it to the icon's description as well would probably have it announced twice.

The header comment calls the bubble fixed, speaks of a single flag and counts two previews, so it has to change along with the behavior. I add a third preview that renders the inbound case with a detail. A UI test should pin down that a supplied detail appears alongside the message, and that null, an empty string and a whitespace-only string each leave only the message text. It should also cover both values of isLocal with a detail, since the shared color now governs two lines.

@@ -1,14 +1,15 @@
 /*
- * Draws a fixed placeholder chat bubble for a feed entry: a localized message beside an error
- * icon. The single flag isLocal decides which side of the feed the bubble sits on and which text
- * color it uses. Two previews render each value of that flag.
+ * Draws a placeholder chat bubble for a feed entry: a localized message beside an error icon, with
+ * an optional detail line under the message. The flag isLocal decides which side of the feed the
+ * bubble sits on and which text color it uses. Three previews render each value of that flag and
+ * the detail line.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -37,6 +38,7 @@
 @Composable
 internal fun UnknownEntry(
     isLocal: Boolean,
+    detail: String? = null,
 ) {
     // Resolved once and used twice: as the icon's content description and as the visible text, so
     // both always show the same string.
@@ -68,22 +70,26 @@
             }
         },
         content = {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(
-                    space = SMIDimens.Padding.dp8,
-                    alignment = Alignment.Start,
-                ),
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier,
+            val textColor = if (isLocal) {
+                MaterialTheme.branding.chatFeed.sentBubbleText
+            } else {
+                MaterialTheme.branding.chatFeed.receivedBubbleText
+            }
+            Column(
+                verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp8),
             ) {
                 Text(
                     text = message,
-                    color = if (isLocal) {
-                        MaterialTheme.branding.chatFeed.sentBubbleText
-                    } else {
-                        MaterialTheme.branding.chatFeed.receivedBubbleText
-                    },
+                    color = textColor,
                 )
+                // A blank detail is treated like a missing one, so it never leaves an empty line.
+                if (!detail.isNullOrBlank()) {
+                    Text(
+                        text = detail,
+                        color = textColor,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
         },
     )
@@ -102,6 +108,18 @@
 
 @Composable
 @ExcludeFromJacocoGeneratedReport
+private fun UnknownEntryInboundDetailPreview() {
+    SMITheme {
+        // Inbound case with a detail, which adds the smaller second line under the message.
+        UnknownEntry(
+            isLocal = false,
+            detail = "Unsupported type: carousel",
+        )
+    }
+}
+
+@Composable
+@ExcludeFromJacocoGeneratedReport
 private fun UnknownEntryOutboundPreview() {
     SMITheme {
         // Outbound case: isLocal true, which takes the sentBubbleText branch and the sender side.
